The loot tests check most rules with a single kill or a single roll, so a "certain" chance is only seen to hold once. The Stalwart test also relies on defaults for modded structures and drop amounts, which breaks the file's rule that each test sets what it relies on. Several switches are never checked from the other side: Fury drops turned off, a non-blacklisted husk, a near-impossible boss chance, a Tempo Amber switched back off, and a Heart Ruby at rate 0.0 or in a mob table. The tests should cover all of these and give the same result in any order.

The file starts one game and changes Config and CrystalsConfig values between assertions. Its header says settings stay changed across tests, so each test first sets what it relies on. Two helpers do the work. kill turns a mob id into an EntityType and returns the Launcher's map of drop names to counts. count rolls one table through Loot with a freshly created RandomSource and totals one item. Every assertion but the player-drops one rests on a single call to one of them.

The first weakness is that single call. Where the tests mean an outcome to be certain, such as a rate of 1.0 or a chance of 1, one sample only shows that the drop happened once. A rule that fires most of the time, or a tier boundary that depends on the roll, would still pass. Take the 50-health zombie killed by a mob with only the second Tempo Amber rate at 1.0. Today that is one call, and one Map of "Tempo Amber" to 1 is enough to pass. I want the same kill repeated a fixed number of times, with every result equal to that map.

I add a constant ROLLS set to 20 and two helpers next to kill and count. kills repeats kill and returns the list of maps. counts repeats count, and since count already creates a new RandomSource on each call, every roll uses fresh randomness. A generic always(value) returns Collections.nCopies(ROLLS, value), so a line reads as expected-always against observed and keeps the single assertEquals style. The import of java.util.Collections is the only new dependency. List equality compares the maps element by element, so assertEquals works on these lists as it does on a single map.

I only repeat outcomes that should be deterministic: chance 1, rate 1.0, rate 0.0, a health below the minimum, no killer, a blacklisted mob, a skipped table kind or namespace. The near-impossible value of 100000 is not zero, and the tests only rely on it for one roll. Rolling it 20 times would raise the chance of a stray drop twentyfold. The common-chance check on the simple dungeon, the 100000 low-health warden check and the new 100000 boss-chance check therefore stay single calls. So does the luck-3 buried treasure check of 8, because I do not know whether luck adds randomness to the amount.

The second weakness is order. The Stalwart test expects one emerald from the stronghold corridor without setting STALWART_MIN_AMOUNT or STALWART_MAX_AMOUNT, so it quietly relies on their defaults giving 1. It also expects an emerald in othermod:chests/tower without setting INCLUDE_MODDED_STRUCTURES, while it switches that setting off itself at the end. JUnit's method order is deterministic but not obvious. A rerun in the same game, or any later test that turns modded structures off, would make the tower assertion fail for a reason unrelated to the pool. So the test now begins by setting INCLUDE_MODDED_STRUCTURES to true and both amounts to 1, minimum before maximum. The file's own pair sets the maximum before the minimum when raising both to 2, which suggests the order may matter for validation. Lowering therefore starts with the minimum.

The Fury test has the same issue with FURY_BLACKLIST. It sets the blacklist to contain the husk and never clears it, and its zombie assertions only pass if the blacklist does not name zombies. It now clears the blacklist and sets FURY_LOW_HEALTH_CHANCE to 1 before any kill, so its later checks do not depend on earlier state.

With those baselines fixed, I can add the checks that show each switch is really the cause. First, with ENABLE_FURY_MOB_DROPS off and the chance at 1, a 20-health zombie with no killer must stay empty on every kill. The warden test already switches Fury off, but nothing shows that the switch alone suppresses the drop. Then I turn the switch back on and keep the 20 and 19 boundary checks, now repeated.

The husk case becomes a before-and-after. With the blacklist empty, a 20-health husk drops one Fury Topaz. Once the blacklist names it, every kill is empty, and a zombie beside it still drops. That separates "the blacklist removes this mob" from "husks never drop", which the present single assertion cannot tell apart.

The boss path gets its mirror. The file already shows that with FURY_LOW_HEALTH_CHANCE at 100000 and FURY_BOSS_CHANCE at 1, the 20-health warden still drops, because it is rolled with the boss chance instead. The other way round should hold too. With the low-health chance at 1 and the boss chance at 100000, the warden drops nothing, because the certain low-health chance is not what governs it.

For the mob crystal test I add the player killer at 50 health next to the mob killer, both repeated. The warden case already shows that a player kill counts as having a killer, so this claim rests on that. The 49, 100 and no-killer cases become repeated empties, and I mend the comment above them so it names both killers and "every kill". After the chicken check, with the first two rates at 1.0, switching tempoAmber_MOB_ENABLED off must make the 50-health player kill empty every time. That closes the loop the test opened when it enabled only Tempo Amber.

In the chest modifier test, the weaponsmith chest at rate 1.0 now gains one ruby on every roll. The simple dungeon, another minecraft chest table, does the same, which backs the word "each" in "chest tables only". The fishing table stays at zero, and minecraft:entities/zombie joins it, so non-chest tables are covered by more than one kind. A new step keeps the crystal enabled but sets the rate to 0.0 and expects zero on every roll. This mirrors the mob test, where a Tempo Amber rate of 0.0 gives nothing. Then the rate goes back to 1.0 before disabling, so the last check shows the switch alone removes the ruby.

The Stalwart additions follow the same idea. Once the common chance is 1, the simple dungeon gains one emerald on every roll, which confirms it sits in the common list as the earlier single zero implied. The mob table stays at zero and the tower at one, both repeated. After INCLUDE_MODDED_STRUCTURES is turned off, the othermod vault is zero on every roll, and the buried treasure still gets 2 on every roll. That shows the switch removes only other namespaces and leaves minecraft chest tables alone.

Nothing outside the file has to change. kill and count keep their signatures and behaviour, every existing check is kept or strengthened, and the header comment gains a sentence about counts and the repeated rolls. The result is a suite where most certain outcomes are checked twenty times, every test sets the settings its assertions rely on, and each switch is tested both on and off.

@@ -2,8 +2,10 @@
  * Drives mob kills and loot rolls in a game started once with no other mods. Config and
  * CrystalsConfig values are changed between asserts to pin down when crystals drop. kill turns a
  * mob id into an EntityType and returns Launcher's map of drop names to counts. count rolls one
- * table through Loot at a given luck and totals one item. Settings stay changed across tests, so
- * each test first sets what it relies on.
+ * table through Loot at a given luck and totals one item. kills and counts repeat those ROLLS
+ * times, each with fresh randomness, so a certain outcome is seen on every try, and always gives
+ * the list they should match. Settings stay changed across tests, so each test first sets what
+ * it relies on.
  */
 package com.daldetix;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
     @TempDir
     static Path dir;
     static Launcher game;
+    static final int ROLLS = 20;
 
     @BeforeAll
     static void start() {
@@ -53,6 +57,26 @@
         // Each roll gets a freshly created RandomSource.
         return Loot.roll(ResourceLocation.parse(table), RandomSource.create(), luck).stream()
                 .filter(stack -> stack.getItem() == item).mapToInt(stack -> stack.getCount()).sum();
+    }
+
+    static List<Map<String, Integer>> kills(String mob, float maxHealth, String killer) {
+        List<Map<String, Integer>> drops = new ArrayList<>();
+        for (int i = 0; i < ROLLS; i++) {
+            drops.add(kill(mob, maxHealth, killer));
+        }
+        return drops;
+    }
+
+    static List<Integer> counts(String table, float luck, Item item) {
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < ROLLS; i++) {
+            totals.add(count(table, luck, item));
+        }
+        return totals;
+    }
+
+    static <T> List<T> always(T value) {
+        return Collections.nCopies(ROLLS, value);
     }
 
     static void mobCrystals(boolean enabled) {
@@ -73,78 +97,107 @@
         mobCrystals(false);
         CrystalsConfig.tempoAmber_MOB_ENABLED.set(true);
         // With only the second rate at 1.0, the asserts give these results: a zombie of 50 killed
-        // by a mob drops one Tempo Amber. Zombies of 49 and 100 killed by a player drop nothing,
-        // and neither does one of 60 with no killer.
+        // by a mob or a player drops one Tempo Amber on every kill. Zombies of 49 and 100 killed
+        // by a player drop nothing, and neither does one of 60 with no killer.
         CrystalsConfig.tempoAmber_MOB_RATE_1.set(0.0);
         CrystalsConfig.tempoAmber_MOB_RATE_2.set(1.0);
         CrystalsConfig.tempoAmber_MOB_RATE_3.set(0.0);
-        assertEquals(Map.of("Tempo Amber", 1), kill("minecraft:zombie", 50, "mob"));
-        assertEquals(Map.of(), kill("minecraft:zombie", 49, "player"));
-        assertEquals(Map.of(), kill("minecraft:zombie", 100, "player"));
-        assertEquals(Map.of(), kill("minecraft:zombie", 60, "none"));
+        assertEquals(always(Map.of("Tempo Amber", 1)), kills("minecraft:zombie", 50, "mob"));
+        assertEquals(always(Map.of("Tempo Amber", 1)), kills("minecraft:zombie", 50, "player"));
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 49, "player"));
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 100, "player"));
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 60, "none"));
         CrystalsConfig.tempoAmber_MOB_RATE_1.set(1.0);
         // Even at rate 1.0, a 9-health chicken drops nothing.
         assertEquals(Map.of(), kill("minecraft:chicken", 9, "player"));
+        // Switching the crystal off again stops the drop that rate 1.0 made certain above.
+        CrystalsConfig.tempoAmber_MOB_ENABLED.set(false);
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 50, "player"));
     }
 
     @Test
     void furyDropFollowsTheBlacklistMinimumHealthAndForcedList() {
         mobCrystals(false);
+        Config.FURY_BLACKLIST.set(List.of());
+        Config.FURY_LOW_HEALTH_CHANCE.set(1);
+        // Switched off, Fury drops stay away even at a certain chance.
+        Config.ENABLE_FURY_MOB_DROPS.set(false);
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 20, "none"));
         Config.ENABLE_FURY_MOB_DROPS.set(true);
         // A chance of 1 makes the drop certain, and 100000 makes it all but never happen, as these
         // asserts use them. The Fury drop needs no killer, and 20 max health is the lowest that
-        // still drops.
-        Config.FURY_LOW_HEALTH_CHANCE.set(1);
-        assertEquals(Map.of("Fury Topaz", 1), kill("minecraft:zombie", 20, "none"));
-        assertEquals(Map.of(), kill("minecraft:zombie", 19, "none"));
+        // still drops, on every kill.
+        assertEquals(always(Map.of("Fury Topaz", 1)), kills("minecraft:zombie", 20, "none"));
+        assertEquals(always(Map.of()), kills("minecraft:zombie", 19, "none"));
         List<ItemEntity> playerDrops = new ArrayList<>();
         // A dying player's own drops gain no Fury Topaz.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(game.player, playerDrops));
         assertTrue(playerDrops.isEmpty());
+        // A husk drops like any zombie until the blacklist names it, and the blacklist names that
+        // one mob only, so a zombie still drops beside it.
+        assertEquals(Map.of("Fury Topaz", 1), kill("minecraft:husk", 20, "none"));
         Config.FURY_BLACKLIST.set(List.of("minecraft:husk"));
-        assertEquals(Map.of(), kill("minecraft:husk", 20, "none"));
+        assertEquals(always(Map.of()), kills("minecraft:husk", 20, "none"));
+        assertEquals(Map.of("Fury Topaz", 1), kill("minecraft:zombie", 20, "none"));
         // With the low-health chance made near impossible, the 20-health warden still drops. It is
         // rolled with the boss chance instead.
         Config.FURY_LOW_HEALTH_CHANCE.set(100000);
         Config.FURY_BOSS_CHANCE.set(1);
         assertEquals(Map.of("Fury Topaz", 1), kill("minecraft:warden", 20, "none"));
+        // The other way round, a near-impossible boss chance keeps the warden empty even though
+        // the low-health chance is certain.
+        Config.FURY_LOW_HEALTH_CHANCE.set(1);
+        Config.FURY_BOSS_CHANCE.set(100000);
+        assertEquals(Map.of(), kill("minecraft:warden", 20, "none"));
     }
 
     @Test
     void theStalwartPoolGoesToChestTablesByTheirListChance() {
         Item gem = ModItems.STALWART_EMERALD.get();
+        Config.INCLUDE_MODDED_STRUCTURES.set(true);
+        Config.STALWART_MIN_AMOUNT.set(1);
+        Config.STALWART_MAX_AMOUNT.set(1);
         // With the common chance near impossible and the strong one certain, the stronghold
-        // corridor gets one emerald and the simple dungeon none. This places those tables in
-        // different lists.
+        // corridor gets one emerald on every roll and the simple dungeon none. This places those
+        // tables in different lists.
         Config.STALWART_COMMON_CHANCE.set(100000);
         Config.STALWART_STRONG_CHANCE.set(1);
-        assertEquals(1, count("minecraft:chests/stronghold_corridor", 0, gem));
+        assertEquals(always(1), counts("minecraft:chests/stronghold_corridor", 0, gem));
         assertEquals(0, count("minecraft:chests/simple_dungeon", 0, gem));
         Config.STALWART_COMMON_CHANCE.set(1);
+        assertEquals(always(1), counts("minecraft:chests/simple_dungeon", 0, gem));
         // A mob table is skipped even at a certain chance, while a chest table from another
         // namespace counts as common.
-        assertEquals(0, count("minecraft:entities/zombie", 0, gem));
-        assertEquals(1, count("othermod:chests/tower", 0, gem));
+        assertEquals(always(0), counts("minecraft:entities/zombie", 0, gem));
+        assertEquals(always(1), counts("othermod:chests/tower", 0, gem));
         Config.STALWART_MAX_AMOUNT.set(2);
         Config.STALWART_MIN_AMOUNT.set(2);
-        assertEquals(2, count("minecraft:chests/buried_treasure", 0, gem));
+        assertEquals(always(2), counts("minecraft:chests/buried_treasure", 0, gem));
         // With minimum and maximum both 2, luck 0 gives 2, and luck 3 raises the amount to 8.
         assertEquals(8, count("minecraft:chests/buried_treasure", 3, gem));
         Config.INCLUDE_MODDED_STRUCTURES.set(false);
         // Turning modded structures off excludes chest tables outside the minecraft namespace.
-        assertEquals(0, count("othermod:chests/vault", 0, gem));
+        assertEquals(always(0), counts("othermod:chests/vault", 0, gem));
+        // The switch leaves minecraft chest tables alone: the buried treasure still gets 2.
+        assertEquals(always(2), counts("minecraft:chests/buried_treasure", 0, gem));
     }
 
     @Test
     void theChestModifierAddsEachEnabledCrystalToChestTablesOnly() {
         Item ruby = ModItems.HEART_RUBY.get();
-        // At rate 1.0 the weaponsmith chest gains one ruby, a fishing table gains none, and
-        // disabling the crystal removes it again.
+        // At rate 1.0 the weaponsmith chest and the simple dungeon gain one ruby on every roll,
+        // fishing and mob tables gain none, rate 0.0 keeps it out, and disabling the crystal
+        // removes it again.
         CrystalsConfig.heartRuby_CHEST_ENABLED.set(true);
         CrystalsConfig.heartRuby_CHEST_RATE.set(1.0);
-        assertEquals(1, count("minecraft:chests/village/village_weaponsmith", 0, ruby));
-        assertEquals(0, count("minecraft:gameplay/fishing", 0, ruby));
+        assertEquals(always(1), counts("minecraft:chests/village/village_weaponsmith", 0, ruby));
+        assertEquals(always(1), counts("minecraft:chests/simple_dungeon", 0, ruby));
+        assertEquals(always(0), counts("minecraft:gameplay/fishing", 0, ruby));
+        assertEquals(always(0), counts("minecraft:entities/zombie", 0, ruby));
+        CrystalsConfig.heartRuby_CHEST_RATE.set(0.0);
+        assertEquals(always(0), counts("minecraft:chests/village/village_weaponsmith", 0, ruby));
+        CrystalsConfig.heartRuby_CHEST_RATE.set(1.0);
         CrystalsConfig.heartRuby_CHEST_ENABLED.set(false);
-        assertEquals(0, count("minecraft:chests/village/village_weaponsmith", 0, ruby));
+        assertEquals(always(0), counts("minecraft:chests/village/village_weaponsmith", 0, ruby));
     }
 }
